When the email parameter query fails, there is little to work from. If the ability rejects the request, its response code is lost and only the description survives in the exception. If the returned rows cannot be converted, nothing says which page was being read. A successful but empty page leaves no trace either.

Please make these outcomes traceable from the application log: what was asked for, what came back, and why a request failed. Mail settings are sensitive, so row contents must stay out of what we log. Callers should get the same results and exceptions as today.

The method sends a fixed center and group code plus the caller's paging to the ability, then compares the response code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is discarded at that point, and so is the paging that led to it. If the description is vague or null, whoever reads the exception has almost nothing to go on. The class writes no log line in any of these steps, so the missing facts cannot be recovered elsewhere in it.

The conversion has a similar gap. Rows are serialized and parsed again as EmailBO, and a value that does not fit its field makes the parser throw. That exception says something about the value but nothing about the page requested. The quiet case matters too: unmatched keys are dropped, and a null row list serializes to the text null, which parses back to a null list. A caller who sees an empty screen cannot tell whether the ability sent no list, an empty list, or a page beyond the end.

I want one description of the request that every message shares, so the lines for one call read alike. It holds center, groupCode, pageNo and pageSize. Since the first two are literals passed to setters today, I move them into constants used both for the request and for the text; otherwise the log could drift from what is really sent. The paging comes from the same getters that feed the request. I use java.util.logging because the class has no logging facade yet and this needs no new dependency. I build messages by concatenation rather than with its {0} placeholders, because those run numbers through MessageFormat and would print 1200 with a grouping separator in many locales, which makes searching awkward.

Levels follow the outcome. A rejection is a warning, since the ability answered and said no. A conversion failure is severe, since the two sides disagree about the data. The outgoing request and the successful answer are at FINE, so normal traffic adds nothing under the default JDK level. The answer line sits behind an isLoggable check because it gathers several values; the request line reuses text that is built anyway.

Take pageNo 2 and pageSize 10 with a response code of "8888" and description "query failed". Today the exception says "query failed" and the code is gone. Afterwards the exception is identical, and a warning just before it carries center=FSC, groupCode=EMAIL_PARAM, pageNo=2, pageSize=10, respCode=8888 and respDesc=query failed. Now take a "0000" answer whose rows are null: the list handed to setRows is still null, but at FINE the log shows rows=null, while an empty list shows rows=0. I keep those apart on purpose and do not fold null into zero.

Around the parse I catch RuntimeException, log, and rethrow the same object, so type, message and stack trace reach the caller untouched. I log only the exception's class name, not the exception itself, because parser messages can quote the input and these rows are mail settings. The full detail still travels with the exception. For the same reason the success line gives a count and the paging figures, never the rows. I leave a failure thrown by the ability call itself alone; the request line at FINE already precedes it.

A test should attach a handler to the class's logger and stub the ability. It should pin that a rejected call logs its code and paging and still throws with the same description, that an unconvertible row logs the page but not the offending value and rethrows the same exception, and that null and empty rows yield different FINE lines while the response stays as it is.

@@ -17,12 +17,21 @@
 import com.zenronix.dyc.config.bo.EmailBO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("cfcCommonUniteParamEmailQryListPageService")
 public class CfcCommonUniteParamEmailQryListPageServiceImpl implements CfcCommonUniteParamEmailQryListPageService {
+
+    // Only paging, counts and response codes are logged, never the contents of a row.
+    private static final Logger LOGGER =
+            Logger.getLogger(CfcCommonUniteParamEmailQryListPageServiceImpl.class.getName());
+
+    private static final String CENTER = "FSC";
+    private static final String GROUP_CODE = "EMAIL_PARAM";
 
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
@@ -34,21 +43,45 @@
     @Override
     public CfcCommonUniteParamEmailQryListPageRspBO qryEmailListPage(CfcCommonUniteParamEmailQryListPageReqBO reqBO) {
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        abilityReqBO.setCenter("FSC");
-        abilityReqBO.setGroupCode("EMAIL_PARAM");
+        abilityReqBO.setCenter(CENTER);
+        abilityReqBO.setGroupCode(GROUP_CODE);
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
+
+        // Identifies this request in every log line below.
+        String query = "center=" + CENTER + ", groupCode=" + GROUP_CODE
+                + ", pageNo=" + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize();
+        LOGGER.fine("Querying email parameters, " + query);
 
         // Any response code other than "0000" throws, so the rest of the method runs only on
         // success.
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.warning("Email parameter query rejected, " + query
+                    + ", respCode=" + abilityRspBO.getRespCode() + ", respDesc=" + abilityRspBO.getRespDesc());
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
         // The rows are serialized and parsed again as EmailBO, so each EmailBO field is filled
         // from the same-named key of a row and unmatched keys are dropped.
-        List<EmailBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), EmailBO.class);
+        List<EmailBO> list;
+        try {
+            list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), EmailBO.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because a parser message can quote the row it failed on.
+            LOGGER.severe("Email parameter rows could not be converted, " + query
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // rows=null means the response carried no list at all, rows=0 an empty one.
+            LOGGER.fine("Email parameter query answered, " + query
+                    + ", rows=" + (list == null ? null : list.size())
+                    + ", respPageNo=" + abilityRspBO.getPageNo()
+                    + ", recordsTotal=" + abilityRspBO.getRecordsTotal()
+                    + ", total=" + abilityRspBO.getTotal());
+        }
 
         CfcCommonUniteParamEmailQryListPageRspBO rspBO = new CfcCommonUniteParamEmailQryListPageRspBO();
         rspBO.setRows(list);
